Twip and point properties can only be typed as bare whole numbers. Someone who wants a half-inch margin has to know it is 720. Entering "0.5in" or "12pt" logs an error and silently becomes 0, which wipes out the setting.

Let twip and point properties accept a measurement in points, picas, inches, centimetres or millimetres, decimals included, and store the matching number of twips, rounded to the nearest one. Case and spacing around the unit should not matter. Plain whole numbers must read exactly as now, and unusable text must still be logged and become 0. Integer properties stay unit-free.

The parsing side of this class, toType, treats three type ids as one. TYPE_INTEGER, TYPE_TWIP and TYPE_POINT share a single branch that hands the text to new Integer(text). That suits a plain count, but twips and points are lengths, and people think of lengths with a unit attached. The branch has no notion of a unit, so anything beyond an optionally signed run of digits is rejected.

The rejection is also quiet from the user's side. The NumberFormatException is caught, an error goes to the log, and the method returns 0. The comment there admits that a parse failure cannot be told from a real zero. For a length this is unpleasant, because 0 is a perfectly legal padding or size. Whoever typed a sensible measurement gets a collapsed value with no hint beyond a log line.

Take "0.5in" on a TWIP property. Under the present lines new Integer("0.5in") throws, the log says that 0.5in is not an integer, and the result is 0. Under the new lines the amount 0.5 is multiplied by 1440 and the result is the Integer 720. The text "720" on the same property gives 720 both before and after, since it carries no unit and still goes to new Integer.

The first thing to settle is what number a unit should turn into. For TWIP the name answers it: twentieths of a point, 1440 to the inch. POINT is less obvious, because the name suggests whole points. However, the master property list registers TextElement.FontSize as PropertyType.POINT with a default of 240, and a default font size of 240 points makes no sense while 240 twips is exactly 12 points. So POINT values are probably held in twips too, and "12pt" should become 240 for both types.

That inference deserves a place in the code, because a reader who sees PropertyType.POINT would otherwise guess wrong. I document it on the two constants, and I extend the remark in getTypeClass to say that the Integer is a number of twips and that a unit is not kept. The class returned for both types is still Integer.class, so anything that relies on the value class is unaffected.

The parsing goes in toType and not in some input dialog. This method is already the one place that turns text into the internal value by type, and the master property list returns propertyType.toType(value) directly. Solving it there means every route that reads a twip or point from text understands the same units. Doing it in a caller would leave other routes turning the same text into 0.

I keep the old integer path as the fallback. The TYPE_TWIP and TYPE_POINT cases first try to read a measurement with a unit, and when that yields nothing they fall through into the TYPE_INTEGER case. The fall-through is deliberate and gets a comment, since it is easy to mistake for a forgotten return. Its benefit is that bare numbers and bad text meet the same code as before, with the same log message and the same 0.

The pattern insists on a unit. It wants an optional sign, an ASCII decimal number and then letters, with spaces allowed at either end and between number and unit. Bare "0.5" therefore does not match and still ends as a logged 0, because there is no telling whether half a twip or half an inch is meant. A comma as decimal separator does not match either. Guessing at that would be a separate decision, and it would risk reading a thousands separator as a fraction.

For the arithmetic I prefer BigDecimal to double. Points, picas and inches are whole multiples of a twip, at 20, 240 and 1440, but a centimetre is 1440 divided by 2.54, which never ends. I store each factor as a fraction, 144000 over 254 for centimetres and 14400 over 254 for millimetres, multiply first and round only once. So "1cm" gives 566.93 before rounding and 567 after it, and "10mm" lands on the same 567.

Rounding is HALF_UP, which on BigDecimal moves ties away from zero, so "-1cm" becomes -567, the mirror of the positive case. A measurement that is tiny but valid, such as "0.01pt", comes to 0.2 twips and rounds to 0. That zero is returned without an error in the log, which is right, because the text was understood and the nearest twip really is none.

Size is the other limit. The stored value is an int, and "2000000in" would be 2880000000 twips, beyond what an int holds. A plain intValue would silently wrap that into nonsense. I use intValueExact and treat its ArithmeticException as no usable measurement, which sends the text on to new Integer, where it fails and becomes the usual logged 0. An unknown unit such as "3px" takes the same way out. Null skips the pattern altogether and also arrives at the existing failure handling, so the comment in the catch block is widened to cover these cases.

The units live in a small private enum with the suffix and the two parts of the factor. A chain of string comparisons inside toType would do for five units, but it would mix the table with the control flow, and adding a unit would mean touching logic. The suffix comparison ignores case, so "12PT" and "12 pt" both give 240. Keeping the enum private means no other class starts to depend on it before there is a reason.

What a caller can notice is narrow. A twip or point text with a recognised unit now yields its length in place of 0, including any such text already lying in saved data. Integer properties do not try units at all, so "12pt" on INTEGER still logs and gives 0. No unit is remembered, so a value entered as "0.5in" probably comes back to the user as 720; showing a preferred unit would need a setting and is a different feature.

A test should pin down each unit on TWIP: "12pt" as 240, "1pc" as 240, "0.5in" as 720, "1cm" as 567 and "10mm" as 567. It should repeat "12pt" on POINT, since that is where the interpretation could drift. Next to those belong the things that must not move: "720" and "-20" read as before, while null, "0.5", "3px" and "2000000in" all give 0, and so does "12pt" on INTEGER. One negative measurement and one with mixed case and spaces complete it.

@@ -1,4 +1,9 @@
 package com.alvator.property;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alvator.arch.ElxLoggerJ;
 
@@ -33,7 +38,14 @@
      * renaming one breaks matching.
      */
     public static final PropertyType COLOUR = new PropertyType(TYPE_COLOUR, "Color");
+    /**
+     * A length held in twips, 1440 to the inch. It may be entered with a unit, see toType.
+     */
     public static final PropertyType TWIP = new PropertyType(TYPE_TWIP, "Twip");
+    /**
+     * A size that is thought of in points but held in twips as well, so 12 points is 240. It may be
+     * entered with a unit, see toType.
+     */
     public static final PropertyType POINT = new PropertyType(TYPE_POINT, "Point");
 
     /**
@@ -44,7 +56,8 @@
     	switch(m_Type) {
             case TYPE_STRING: return String.class;
             case TYPE_INTEGER: return Integer.class;
-            // Twip and point values are stored as Integer, just like plain integers.
+            // Twip and point values are stored as Integer, just like plain integers. The number is
+            // in twips; a unit given on input is resolved by toType and not kept.
             case TYPE_TWIP: return Integer.class;
             case TYPE_POINT: return Integer.class;
             case TYPE_BOOLEAN: return Boolean.class;
@@ -107,6 +120,11 @@
 	
     /**
      * Complement to toString, converts a string value back to the internal representation.
+     * <p>
+     * Twip and point types take either a plain integer, which is used as it is, or a decimal
+     * number followed by one of the units pt, pc, in, cm or mm, which is converted to twips and
+     * rounded to the nearest one. "0.5in" gives 720 and "12 pt" gives 240. The case of the unit
+     * does not matter. A fraction without a unit is not accepted.
      * @param text the text value.
      * @return the internal representation.
      */
@@ -115,16 +133,22 @@
 			case TYPE_STRING:
 				return text;
 
-			case TYPE_INTEGER:
 			case TYPE_TWIP:
 			case TYPE_POINT:
+				Integer twips = measurementToTwips(text);
+				if (twips != null)
+					return twips;
+				// No usable unit, so the text is read like a plain integer: falls through.
+
+			case TYPE_INTEGER:
 				try {
 					return new Integer(text);
 				}
 				catch (NumberFormatException e) {
 					m_Log.error("NumberFormatException: " + text + " is not an integer");
-					// Bad or null text is logged and turns into 0, not an exception, so a parse
-					// failure cannot be told from a real zero.
+					// Bad or null text, an unknown unit or a measurement too large for an int is
+					// logged and turns into 0, not an exception, so a parse failure cannot be told
+					// from a real zero.
 					return 0;
 				}
 
@@ -178,4 +202,66 @@
     private final String m_Name;
     
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(PropertyType.class);
+
+    /** A decimal number followed by a unit; the unit is required. */
+    private static final Pattern m_Measurement =
+        Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([a-zA-Z]+)\\s*");
+
+    /**
+     * Convert a measurement with a unit to twips.
+     * @param text the text value, may be null.
+     * @return the twips, or null if the text has no known unit or the result does not fit an int.
+     */
+    private static Integer measurementToTwips(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = m_Measurement.matcher(text);
+        if (!matcher.matches())
+            return null;
+        MeasureUnit unit = MeasureUnit.find(matcher.group(2));
+        if (unit == null)
+            return null;
+        try {
+            return Integer.valueOf(unit.toTwips(new BigDecimal(matcher.group(1))).intValueExact());
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The units a measurement may be entered in. The twips per unit are kept as a fraction, since
+     * the metric units do not come to a whole number.
+     */
+    private enum MeasureUnit {
+        POINT("pt", 20, 1),
+        PICA("pc", 240, 1),
+        INCH("in", 1440, 1),
+        // An inch is 2.54 centimetres.
+        CENTIMETRE("cm", 144000, 254),
+        MILLIMETRE("mm", 14400, 254);
+
+        private final String m_Suffix;
+        private final BigDecimal m_Numerator;
+        private final BigDecimal m_Denominator;
+
+        private MeasureUnit(String suffix, long numerator, long denominator) {
+            m_Suffix = suffix;
+            m_Numerator = BigDecimal.valueOf(numerator);
+            m_Denominator = BigDecimal.valueOf(denominator);
+        }
+
+        static MeasureUnit find(String suffix) {
+            for (MeasureUnit unit : values()) {
+                if (unit.m_Suffix.equalsIgnoreCase(suffix))
+                    return unit;
+            }
+            return null;
+        }
+
+        BigDecimal toTwips(BigDecimal amount) {
+            // Multiply first, so that rounding happens only once.
+            return amount.multiply(m_Numerator).divide(m_Denominator, 0, RoundingMode.HALF_UP);
+        }
+    }
 }
